The country picker can only be driven by touch. The letter bar jumps the list when a letter is tapped, but on a device with a hardware keyboard or D-pad, pressing a letter does nothing useful, there is no key for moving from one letter section to the next, and typing a digit does not start manual code entry even where that entry is offered. Keyboard users should be able to press a letter to jump to that section and step to the previous or next section. Where manual entry applies, typing a digit should open the code dialog with that digit already entered.

The activity shows countries grouped by letter. Navigation between groups goes through selectLetter. That method acts only when down is true and the adapter exists. It asks the adapter for findSectionPosition of the first character, moves the list with setSelection and feeds the keyword view a section and a position. The letter bar built in onCreate is the only source of those calls, through the LetterListenerImpl that is wired to it. Nothing in the activity overrides key handling. A letter key or a D-pad press therefore falls through to the default Activity and ListView handling, and that handling knows nothing about sections. On a device with a physical keyboard, pressing C leaves the list where it is. The obvious expectation, the same one the letter bar answers for touch, is that the list moves to the countries under C.

The cleanest route is through selectLetter itself, rather than a second path that touches countryList and keywordView directly. A keyboard jump then behaves exactly like a tap on the bar: same scroll target, same section overlay, and the same fallback of setSection(null) with position -1 when a letter has no countries. I will override onKeyDown. I will map KEYCODE_A through KEYCODE_Z, which form a contiguous range, to the upper-case characters 'A' to 'Z' and hand the result to selectLetter with down set to true. The letter bar probably passes upper-case letters as well, so findSectionPosition should see the same kind of character from both sources. That is worth checking against the adapter. Key repeats are ignored for letters, because holding C must not keep re-running the same jump. The event is still consumed so the repeats do not leak to the list.

Stepping through sections needs a notion of where the list is. The adapter offers findSectionPosition(char) and getSection(int, char), but nothing I can rely on maps a list position back to a letter. Instead, I will remember the letter of the last successful jump in a new private char field that starts at 0. The natural place to set it is inside selectLetter, in the branch where sel is not -1. Both the letter bar and the keyboard then keep it current. A letter with no section leaves it unchanged, which matches the list, since the list did not move either.

A private stepSection helper takes a direction of -1 or 1. It walks characters from the remembered letter toward 'A' or 'Z' and stops at the first one for which findSectionPosition is not -1. It then jumps there through selectLetter. If nothing has been remembered yet, the walk starts just outside the alphabet, at '@' for forward and '[' for backward. Forward therefore begins at 'A' and backward at 'Z'. The helper returns false when the adapter is missing or no section lies in that direction. In that case onKeyDown passes the key to super, so the D-pad still reaches the default handling at the ends of the alphabet. Repeats are allowed for the D-pad, because holding right to sweep through letters is a reasonable thing to do.

I considered tracking the visible section from the scroll listener instead of the last jump. That would keep stepping accurate after a fling. However, CountryScrollListener lives elsewhere, and the adapter gives no position-to-letter lookup that I can use from here. Remembering the last jump is honest about what the activity knows. It also covers both touch and keyboard jumps. After a manual fling, stepping continues from the last letter chosen rather than the one on screen, and I accept that.

For digits, the activity already has showInputDialog for manual code entry, with a LengthFilter of 8 and a numeric input type. A user who starts typing a code on a hardware keyboard should land in that dialog with the digit kept. I will split showInputDialog. The existing no-argument method stays final and public with the same behaviour and simply delegates with null. A new overload takes the initial text. When that text is non-empty, it sets the text on inputField and places the cursor at the end of whatever the field now holds. I use inputField.getText().length() rather than the argument's length because the length filter applies to setText as well. Every caller of the old method, including whatever listener opens the dialog today, keeps working unchanged.

Whether a digit should open the dialog at all depends on the mode. isInput is read from the "input" extra only when isDefault is true. It probably marks the mode in which the caller expects a manually typed code back through DialogOkListener. That link still has to be checked. Opening the dialog in other modes could hand the caller a result it never asked for, so digit keys act only when isInput is true. Otherwise they go to super as before. Repeats of a digit are consumed without opening a second dialog. Once the dialog is up, its own window takes the keys in any case.

The isSearching flag is public and set elsewhere, probably while a search or filter is active. While it is true, typed letters and digits belong to that search, not to section navigation. onKeyDown therefore returns super immediately when isSearching is true or the adapter is still null. The second condition covers keys pressed before onCreate has built the adapter.

The overlay needs attention too. A tap on the letter bar presumably clears the overlay on release, because LetterListenerImpl probably calls selectLetter with down false, which does nothing, and the bar hides itself. A keyboard jump has no such release path, so the section set by selectLetter would stay on screen. I will override onKeyUp. For letter keys and for left and right, when not searching and the keyword view and adapter exist, it calls setSection(null) and setPosition(-1). That is the same state selectLetter leaves when no section matches, and it consumes the event. All other keys go to super.

A worked example helps. Say the list has sections A, B, C, E and F, and the user presses the C key. Today onKeyDown is not overridden, so nothing jumps. With the new code, letterForKey yields 'C'. selectLetter finds the C section, scrolls there, shows it on the keyword view and remembers 'C'. When the user then presses right, the walk tries 'D', gets -1, tries 'E', finds it and jumps there, and the remembered letter becomes 'E'. Pressing left from a fresh start with nothing remembered begins at 'Z' and goes down to 'F'.

In a second example, isInput is true and the user types 4. Today nothing happens. Afterwards the input dialog opens with "4" in the field and the cursor after it, and the user simply continues typing. The length filter still caps the field at 8 characters. If isInput is false, the same key goes to super and nothing changes from today.

The class comment at the top says how navigation and input work, so it needs a sentence about the keyboard and the optional prefill. The selectLetter javadoc also gains a note that a successful jump is remembered. The new import is android.view.KeyEvent. KeyEvent, the key codes, getRepeatCount and the Activity key callbacks all belong to the Android framework the file already builds on.

Tests should cover several cases. A letter key with a matching section jumps and updates the remembered letter. A letter without a section clears the overlay and leaves the remembered letter alone. Right from nothing starts at the first section with entries. Left and right at the ends of the alphabet return to super. Digits open the dialog only when isInput is set. Nothing is intercepted while isSearching is true. Finally, the no-argument showInputDialog still opens an empty field.

@@ -4,7 +4,10 @@
  * SectionIndex. It also adds a KeywordView whose letter listener jumps the list through
  * selectLetter. Static helpers give listeners access to the adapter, list, index and keyword view
  * and let them move the selection. showInputDialog offers manual code entry into the public
- * inputField. finish releases the SectionIndex.
+ * inputField, optionally prefilled with text. Hardware keys navigate as well: letter keys jump
+ * like the letter bar, D-pad left and right step to the previous or next section with entries,
+ * and in input mode a digit key opens the code entry starting with that digit. finish releases
+ * the SectionIndex.
  */
 package com.dalnenor.voip.appUi.activity.util;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,12 @@
 	
 	private KeywordView keywordView = null;
 
+	/**
+	 * Letter of the section the list last jumped to, or 0 before any jump. Stepping to the
+	 * previous or next section from the keyboard starts from here.
+	 */
+	private char currentLetter = 0;
+
 	public static CountrySelectAdapter getAdapter(CounrySelect select) {return select.adapter;}
 	
 	private int[] itemIds =new int[]{
@@ -76,12 +86,14 @@
 	
 	/**
 	 * Acts only when down is true; letter must be non-empty because of charAt(0). With no matching
-	 * section the keyword view's position is set to -1.
+	 * section the keyword view's position is set to -1. A successful jump remembers the letter
+	 * so keyboard stepping continues from it.
 	 */
 	public static void selectLetter(CounrySelect select, boolean down, String letter) {
 		if (down && select.adapter != null) {
 			int sel = select.adapter.findSectionPosition(letter.charAt(0));
 			if (sel != -1) {
+				select.currentLetter = letter.charAt(0);
 				select.countryList.setSelection(sel);
 				select.keywordView.setSection(select.adapter.getSection(sel, letter.charAt(0)));
 			} else {
@@ -107,9 +119,59 @@
 	}
 
 	/**
+	 * Maps a key code to the upper-case letter it stands for, or 0 when it is not A to Z.
+	 */
+	private static char letterForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a key code to the digit it stands for, or 0 when it is not 0 to 9.
+	 */
+	private static char digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		}
+		return 0;
+	}
+
+	/**
+	 * Jumps to the nearest section before (direction -1) or after (direction 1) the current
+	 * letter that has entries. Without a current letter, forward starts at A and backward at Z.
+	 * Returns false when the adapter is not ready or no such section exists.
+	 */
+	private boolean stepSection(int direction) {
+		if (adapter == null) {
+			return false;
+		}
+		char start = currentLetter;
+		if (start == 0) {
+			start = direction > 0 ? (char) ('A' - 1) : (char) ('Z' + 1);
+		}
+		for (char c = (char) (start + direction); c >= 'A' && c <= 'Z'; c += direction) {
+			if (adapter.findSectionPosition(c) != -1) {
+				selectLetter(this, true, String.valueOf(c));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 用来做国家选择的输入方式的弹出框
 	 */
 	public final void showInputDialog() {
+		showInputDialog(null);
+	}
+
+	/**
+	 * Same dialog, with the field prefilled by initialText when it is not empty; the cursor is
+	 * placed after whatever the length filter keeps of it.
+	 */
+	public final void showInputDialog(String initialText) {
 		// Each call inflates a new view and replaces inputField, so inputField always belongs to
 		// the latest dialog.
 		View view = LayoutInflater.from(this).inflate(R.layout.widgetview_input_view, null);
@@ -118,6 +180,10 @@
 		InputFilter[] filter={new InputFilter.LengthFilter(8)};
 		this.inputField.setFilters(filter);
 		this.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (initialText != null && initialText.length() > 0) {
+			this.inputField.setText(initialText);
+			this.inputField.setSelection(this.inputField.getText().length());
+		}
 		AlertDialogBuilder dialog = new AlertDialogBuilder(this);
 		dialog.setTitle(R.string.setting_counry_code_error_tip);
 		dialog.setContentView(view);
@@ -135,6 +201,52 @@
     AbsListView.OnScrollListener scrollListener = new CountryScrollListener(this);
 
     public boolean isSearching = false;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While searching, typed characters belong to the search, not to section navigation.
+		if (isSearching || adapter == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		char letter = letterForKey(keyCode);
+		if (letter != 0) {
+			// Holding a letter must not re-run the same jump for every repeat.
+			if (event.getRepeatCount() == 0) {
+				selectLetter(this, true, String.valueOf(letter));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSection(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSection(1)) {
+			return true;
+		}
+		// Digits start manual code entry, only in the mode that offers it.
+		char digit = digitForKey(keyCode);
+		if (digit != 0 && isInput) {
+			if (event.getRepeatCount() == 0) {
+				showInputDialog(String.valueOf(digit));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a navigation key clears the section shown by the keyword view, the same state
+		// selectLetter leaves when no section matches.
+		if (!isSearching && adapter != null && keywordView != null
+				&& (letterForKey(keyCode) != 0
+						|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+						|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			keywordView.setSection(null);
+			keywordView.setPosition(-1);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	@Override
 	public void finish() {
